On the change-phone screen, a user can ask for a verification code for the number that is already bound to their account. The screen sends the code, and the user enters it. Only when they press confirm does the rebind refuse with "您的手机号已经绑定，换绑请输入新手机号". The code request only checks the number's format.

Requesting a code should reject the currently bound number up front, with the same message and no request and no loading dialog. Otherwise the user waits for an SMS that can never be used, and we pay for sending it.

Today `requestVerification` performs one local check, `PhoneUtils.isPhoneNumber(phone)`. If that passes, it may show the loading dialog and then calls `UserModel.getInstance().requestVCodeNoLogin`. `resetPhone` runs two phone checks in a fixed order. First comes the same format check. Then it compares the number with `MainAppcation.getInstance().getCurrentUser().getPhone()` and reports the "already bound" text. The cause of the gap is simple: the bound-number check exists only on the confirm path. The code-request path never learns that the number cannot be used for a rebind.

Take an example. The signed-in user's stored phone is 13800000000, and they type 13800000000 and tap "get code". At present the format check passes, a code is requested and sent, and `requestVerificationSuccess()` fires. Only the later `resetPhone` call reports "您的手机号已经绑定，换绑请输入新手机号". After my change the same tap goes straight to `requestVerificationError("您的手机号已经绑定，换绑请输入新手机号")`. No dialog is shown and `requestVCodeNoLogin` is never called. With an input like "123", both versions report "输入的手机号不正确,请重新输入" through `requestVerificationError`, so the format case stays the same.

I don't want to copy the bound-number check into `requestVerification` next to the existing format check. That would leave the two message literals written out twice, and the two entry points could drift apart the next time someone changes a message. Instead, I'll pull the two phone checks into one private helper, `checkNewPhone`. It returns the text of the first failed check, or null when the number is acceptable. Both public methods call it and pass any non-null text to their own error method. The two messages become private constants so that each literal exists in exactly one place. They stay character for character as they are now, because the view shows them directly.

In `resetPhone` the order must not change: format, then bound, then the empty-code check. The helper returns the format error before it looks at the bound number. `resetPhone` calls the helper before `TextUtils.isEmpty(code)`. So a malformed number with an empty code still reports only the format message, and a bound number with an empty code still reports only the bound message. The existing comment about the fixed order stays true as it stands.

One thing needs care. The bound check dereferences `getCurrentUser()` without a null check, and the old comment warns that it expects a current user. Moving that call into the helper means `requestVerification` now has the same expectation. The screen rebinds the signed-in account, and the activity creates the presenter and calls both methods from the same form. So the screen is probably only reachable with a user signed in, and I'm keeping the dereference as it is rather than silently skipping the comparison. Skipping it would also let `resetPhone` go on to the network and then fail later in `handleResetSuccess`, which is worse. The helper's comment carries the warning now, so it sits next to the call that needs it.

The `isCacheToken` pass-through and its comment don't change, and neither do the callback bodies. On a server failure, `requestVerification` still passes null to `requestVerificationError`, so the view keeps choosing its own text there. The early returns happen before `showLoadingDialog()`, which keeps the header's promise that a failed local check never shows the dialog. That promise now covers the new check on the code-request path too.

Callers will notice one thing. `requestVerificationError` can now receive a third kind of value: besides the format text and null, it may get the bound-number text. The activity probably shows whatever non-null string it is given, as it must already do for the format text, so no change there is needed. That is still worth checking in the view. The calls `requestVerification(phoneEdit.getText().toString(), 3, true)` and `resetPhone(..., true)` compile and behave as before for every number that is not the bound one, as long as a current user exists.

The comments need updating. The class header gets a sentence saying that requesting a code runs the same phone checks as the rebind. The Javadoc of `requestVerification` gets a line saying that no request is made for a malformed or already-bound number. The in-method comment explains that the first failed check is reported and no dialog appears. The old comment in `resetPhone` about expecting a current user moves into the helper, since that is where the dereference now lives.

A test should pin down several things. With the current user's phone set to some number, calling `requestVerification` with that same number must produce exactly one `requestVerificationError` carrying the bound message. In that case `showLoadingDialog` and `requestVCodeNoLogin` must not be called. A different valid number must still reach `requestVCodeNoLogin` with the given `isCacheToken` unchanged. For `resetPhone`, the existing cases should keep their messages and order, especially bound number plus empty code giving the bound message and not the code message.

This stays a single, small feature: one shared check and its two uses, plus the comments that describe them. There is no change to the request objects, the model calls or the saved user, so nothing a server or stored data relies on is affected.

@@ -4,7 +4,8 @@
  * failed check goes to the view's error method, and no loading dialog appears in that case. When
  * showLoading is true, the dialog is shown before the request and dismissed in both the success
  * and the error callback. After a successful rebind, the cached current user gets the new number
- * and is saved before the view is told.
+ * and is saved before the view is told. Requesting a code runs the same phone checks as the
+ * rebind, so no code is requested for a malformed number or for the number already bound.
  */
 package com.melveren.yongche.presenter.authority;
 
@@ -22,6 +23,9 @@
 
 public class ResetPhonePresenter extends BasePresenter {
 
+    private static final String PHONE_FORMAT_ERROR = "输入的手机号不正确,请重新输入";
+    private static final String PHONE_BOUND_ERROR = "您的手机号已经绑定，换绑请输入新手机号";
+
     private ResetPhoneView view;
 
     public ResetPhonePresenter(ResetPhoneView view) {
@@ -38,14 +42,9 @@
     public void resetPhone(final String phone,String code,final boolean showLoading){
         // The checks run in a fixed order: phone format, then whether it is already bound, then an
         // empty code. Only the first failure is reported.
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            view.resetPhoneError("输入的手机号不正确,请重新输入");
-            return;
-        }
-        // This compares the new number with the signed-in user's phone, so it expects a current
-        // user to exist.
-        if (phone.equals(MainAppcation.getInstance().getCurrentUser().getPhone())) {
-            view.resetPhoneError("您的手机号已经绑定，换绑请输入新手机号");
+        String phoneError = checkNewPhone(phone);
+        if (phoneError != null) {
+            view.resetPhoneError(phoneError);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -87,14 +86,18 @@
 
     /**
      * 获取验证码
+     * 手机号格式不正确或与当前绑定的手机号相同时不会发送请求
      *
      * @param phone 需要获取验证码的手机号
      * @param showLoading 是否展示Loading
      */
     public void requestVerification(String phone, int isCacheToken, final boolean showLoading) {
         // isCacheToken is passed through to requestVCodeNoLogin without being checked or changed.
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            view.requestVerificationError("输入的手机号不正确,请重新输入");
+        // The phone goes through the same checks as in resetPhone, so no code is sent to the
+        // number that is already bound. The first failed check is reported and no dialog is shown.
+        String phoneError = checkNewPhone(phone);
+        if (phoneError != null) {
+            view.requestVerificationError(phoneError);
             return;
         }
         if (showLoading) {
@@ -125,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * 检查新手机号
+     *
+     * @param phone 需要检查的手机号
+     * @return 第一个不通过的检查对应的提示, 全部通过时为null
+     */
+    private String checkNewPhone(String phone) {
+        // Format first, then the bound number. The second check compares the number with the
+        // signed-in user's phone, so it expects a current user to exist.
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            return PHONE_FORMAT_ERROR;
+        }
+        if (phone.equals(MainAppcation.getInstance().getCurrentUser().getPhone())) {
+            return PHONE_BOUND_ERROR;
+        }
+        return null;
+    }
 }
